The video list gives no sign of which video is playing. Tapping a thumbnail reports the choice to the activity, but every row looks the same before and after the tap. With a long list, users lose track of what they picked and may tap the same video again. The list should mark the chosen row as the current video and move that mark when another one is picked. The activity should also be able to mark a video it starts by itself, for example the first one on load, and to clear the mark.

Today the adapter is stateless about the choice. In onBindViewHolder it sets the title and play time, then puts a fresh click listener on videoThumbImg. That listener calls selectVideo.getCurrentVideoInfo with the captured videoItem's video and title, and does nothing else. The class header says so outright: the adapter only reports the choice. Nothing records which row was tapped, so nothing is ever drawn differently. The cause is simply that no selection state exists anywhere in the adapter.

I want the adapter to keep one selected position, starting at RecyclerView.NO_POSITION, and to draw the row at that position as current. The activity already owns playback. The list is the natural place to show which entry that playback belongs to, because only the adapter knows which holder is bound to which position.

The click path could keep the captured position argument, but that value goes stale once items move. So inside onClick I read holder.getAdapterPosition(), which means the holder parameter has to become final. If that returns NO_POSITION, the holder is being laid out or removed, and I skip marking but still report the video as before. The callback still gets the same two values from the same captured videoItem, so the activity sees no difference in what it receives. The only new part of the click is that the row is marked before the report.

For drawing, I set holder.itemView.setActivated to whether position equals selectedPosition. I also switch txt_title between Typeface.BOLD and Typeface.NORMAL. Activation only shows something if the row layout has a state-aware background, and I would rather not depend on a resource I am not touching. The bold title is visible with any layout, and the activated state lets the layout add a background later with no code change. Both are set on every bind, for selected and unselected rows alike. That matters because holders are recycled: a holder that once showed the current video would otherwise carry the bold title onto an unrelated row. Setting the typeface to NORMAL assumes the title is not bold by default in video_item_view. That is probably so, but it still has to be checked.

Changing the selection goes through one public method, setSelectedPosition. It treats anything outside 0 to listItem.size() - 1 as NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous position, if that is still within the list, and on the new one. I use targeted notifications rather than notifyDataSetChanged so that only the two affected rows rebind. That avoids reloading every thumbnail through ImageLoader. The check on the previous position guards against a list that shrank since the mark was set, so notifyItemChanged never gets an out-of-range index. A getter for the position goes with it.

The activity decides what plays first, so it needs to mark a video without a tap. It knows videos by their video value, the same value the callback hands it, so I add markPlayingVideo(String video). It scans listItem for an entry whose getVideo() equals the argument, skipping null entries, as bind does when it sets the title and play time. It marks the first match and returns true. If nothing matches, including a null argument, it clears the mark and returns false. I compare with video.equals(item.getVideo()), which compiles whatever type getVideo returns, though it is probably a String. I avoid naming the method after the selectVideo field, which would read confusingly next to it.

Beyond the bind and the new methods, the field, the Typeface import and two comments have to change. The header comment would otherwise still claim the adapter only reports the choice. The listener comment needs to mention that the click also marks the row and reads the position when the click happens. The constructor and the one call site in Video_Activity, which passes the activity, the response list and the callback, compile unchanged. With no mark set, every row binds as unselected, which matches today's look apart from the forced normal typeface.

Take a list of three videos. Today, tapping the second thumbnail calls getCurrentVideoInfo with that item's video and title, and all three rows look alike afterwards. With the change, the same call happens. selectedPosition moves from NO_POSITION to 1, row 1 rebinds with an activated item view and a bold title, and rows 0 and 2 stay normal. Tapping the third thumbnail then notifies positions 1 and 2: row 1 goes back to normal and row 2 becomes bold. Calling markPlayingVideo with a value that no item has returns false and clears the bold title from row 2.

A test should pin down several things. Tapping a row reports the same video and title as before and marks exactly that row. Tapping a second row unmarks the first. After scrolling, a recycled holder never shows a stale bold title. setSelectedPosition treats positions at or beyond the list size as clearing the mark. markPlayingVideo finds a match, clears on a miss, and accepts null without throwing.

@@ -2,10 +2,12 @@
  * Lists videos from ValueItem entries, showing each title, play time and a thumbnail fetched
  * through Universal Image Loader's shared ImageLoader instance. Tapping a thumbnail passes that
  * item's video value and title to the clickVideoItem callback supplied at construction. The
- * adapter itself only reports the choice and does not play anything.
+ * adapter marks the chosen row as the current video (activated item view, bold title) but does
+ * not play anything itself; the activity can also set or clear that mark.
  */
 package com.landalia.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     private List<ValueItem> listItem;
     private LayoutInflater inflater;
     private clickVideoItem selectVideo;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Requires a Video_Activity specifically, though it is stored as a plain AppCompatActivity;
@@ -40,18 +43,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ValueItem videoItem = listItem.get(position);
         if (videoItem != null) {
             holder.txt_title.setText(videoItem.getTitle());
             holder.videoTimertxt.setText(videoItem.getPlaytime());
         }
+        // Selection state is applied on every bind, selected or not, so a recycled holder never
+        // keeps the highlight of the row it showed before.
+        boolean isCurrent = position == selectedPosition;
+        holder.itemView.setActivated(isCurrent);
+        holder.txt_title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh listener is set on every bind, replacing the old one, so a recycled holder
         // reports the item it currently shows; videoItem is final so the anonymous class can
-        // capture it.
+        // capture it. The row is marked as current before the choice is reported, using the
+        // position at click time rather than the one seen at bind time.
         holder.videoThumbImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 selectVideo.getCurrentVideoInfo(videoItem.getVideo(), videoItem.getTitle());
             }
         });
@@ -71,6 +84,49 @@
         return listItem.size();
     }
 
+    /**
+     * Marks the row at position as the current video. Positions outside the list clear the mark.
+     * Only the previously marked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listItem.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first item whose video value equals the given one as current. Returns false and
+     * clears the mark if no item matches.
+     */
+    public boolean markPlayingVideo(String video) {
+        if (video != null) {
+            for (int i = 0; i < listItem.size(); i++) {
+                ValueItem item = listItem.get(i);
+                if (item != null && video.equals(item.getVideo())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView videoTimertxt, txt_title;
         ImageView videoThumbImg;
